The search screen can show outdated results. When someone types quickly or changes a query and then changes it back, replies to the combined search can arrive out of order, and an older reply can replace the newer one. Matching on the query text does not catch this. The movie room list has the same problem: a slow reply for an earlier page can land after a refresh. The presenter should pass on only the reply to the most recent request of each kind. The screen also needs a way to discard any replies still in flight, for example when the search box is cleared.

Today each of the three request methods builds its params object, serializes it with Gson, hands the call to addDisposable and forwards whatever comes back to the view. The only guard is the baseView != null check. The presenter does not tell a reply to the current request apart from a reply to an earlier one. Every onSuccess and onError that fires reaches the view.

For searchAllInfoByName the existing answer is to pass matchField back with the result so the view can compare it with its current query. That handles the common case, but it compares values, not requests. Suppose the user types "ab", then "abc", then deletes back to "ab". Three requests go out with matchField "ab", "abc" and "ab". If the first "ab" reply is slow and arrives last, its matchField equals the current query and passes the check, even though it answers an older request. Also, only matchField travels back. pageNumber and rowParPage do not, so a late reply for another page of the same query cannot be recognised at all.

getMovieRoomList has no such help. Say a page request goes out with curPage "2", and then the user refreshes and curPage "1" goes out. If the page 2 reply arrives second, the view gets getMovieRoomListSuccess for it with no way to know it belongs to a superseded request. It probably appends it to the freshly refreshed list.

The fix that fits this class is a sequence number per request kind, kept in the presenter. Each call to searchAllInfoByName increments a counter and captures the new value in a local. The callbacks deliver to the view only if the counter still holds that value. getMovieRoomList gets its own counter, so a room list page never supersedes a search and a search never supersedes a page. I store the counters as AtomicInteger fields. The callbacks are probably delivered on the main thread by the base class, but an atomic costs nothing and removes any question of visibility if that ever changes. It is the only new import.

I considered disposing the previous call instead. addDisposable is the only hook into the base class that this file uses, and I don't know whether it hands back anything I could cancel individually, so I won't rely on it. Dropping stale callbacks gives the same visible result with what the file already has: the view never hears about a superseded request. The network reply is still parsed, which is harmless for requests this small.

I also considered fixing this in the view by passing more fields back, such as the page number. That would mean changing the SearchActivityView interface, which the activity implements, and it would still compare values rather than requests. A counter in the presenter is exact and leaves the view contract as it is.

The second part of the request is a way for the screen to throw away whatever is in flight, for instance when the search box is cleared. Otherwise a late reply would fill the list again after the user emptied it. A public method that advances both counters does this. Any callback still pending then finds that its captured number is no longer the latest, so it is dropped. The activity creates the presenter with new SearchActivityPresenter(this), and that stays exactly as it is. The new method is optional to call.

Stale failures are dropped as well as stale successes. In searchAllInfoByName and getMovieRoomList, onError calls showError(msg) and then the matching fail callback. A superseded request now does neither. A newer request has by definition been started, and its own callback reports success or failure, so the user sees no error toast for a query they already moved past. If discardPendingResults was called, there is nothing to report anyway. For the current request the order stays as it is: showError first, then the fail callback.

hotSearch is left alone. It takes only userId, the screen probably issues it once, and there is no query or page whose replies could race with each other. Giving it a counter would add code with nothing to protect.

Here is the search example with the new lines. Typing "ab", "abc", "ab" gives request numbers 1, 2 and 3. If the replies arrive in the order 2, 3, 1, then reply 2 finds the counter at 3 and is dropped, reply 3 is delivered, and reply 1 is dropped. Under the present lines all three reach searchAllInfoByNameSuccess, and the last one to arrive, the first "ab", stays on screen. For the room list, curPage "2" becomes request 1 and curPage "1" becomes request 2. A late reply 1 is dropped, where today it is forwarded.

The Javadoc on searchAllInfoByName says matchField is returned so the view can check that a response matches its current query. That is still true, but it is no longer the whole story, so I extend it to say the presenter also drops replies superseded by a newer call. The getMovieRoomList Javadoc about argument order stays accurate. I add a sentence there too.

A test should drive the presenter with an api stub whose observables complete on demand. It should start two searches, complete the first after the second, and check that the view receives exactly one searchAllInfoByNameSuccess, carrying the second matchField. A second case should check that after discardPendingResults neither showError nor a fail or success callback reaches the view for requests started earlier. A third should check that a search in flight does not suppress a movie room reply, which shows the counters are independent.

@@ -19,14 +19,36 @@
 import com.meldaren.wanxiangyy.views.SearchActivityView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SearchActivityPresenter extends BasePresenter<SearchActivityView> {
+    /**
+     * Sequence numbers of the most recent search and movie room requests. A reply is handed to
+     * the view only if no newer request of the same kind has been started since, so a slow reply
+     * to an earlier query or page cannot overwrite the result of a later one.
+     */
+    private final AtomicInteger latestSearchRequest = new AtomicInteger();
+    private final AtomicInteger latestMovieRoomRequest = new AtomicInteger();
+
     public SearchActivityPresenter(SearchActivityView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Drops every search and movie room reply that is still in flight, for example when the
+     * search box is cleared. Neither success nor failure of those requests reaches the view.
+     */
+    public void discardPendingResults() {
+        latestSearchRequest.incrementAndGet();
+        latestMovieRoomRequest.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger latest, int requestId) {
+        return latest.get() == requestId;
     }
 
     /**
@@ -61,16 +83,18 @@
 
     /**
      * pageNumber and rowParPage are strings passed on as given. matchField is returned with the
-     * result so the view can check that a response matches its current query.
+     * result so the view can check that a response matches its current query. Replies to a call
+     * that has since been superseded by a newer one are dropped here and never reach the view.
      */
     public void searchAllInfoByName( String userId, String matchField, String pageNumber, String rowParPage) {
+        final int requestId = latestSearchRequest.incrementAndGet();
         ParamsSearchAll paramsSearchAll = new ParamsSearchAll( userId, matchField, pageNumber, rowParPage);
         String json = new Gson().toJson(paramsSearchAll);
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addDisposable(apiServer.searchAllInfoByName(body), new BaseObserver<ResultSearchAll>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultSearchAll> baseModel) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(latestSearchRequest, requestId)) {
                     baseView.searchAllInfoByNameSuccess(baseModel, matchField);
                 }
             }
@@ -78,7 +102,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(latestSearchRequest, requestId)) {
                     // showError runs before searchAllInfoByNameFail, so the message is raised
                     // before the view handles the failed search.
                     baseView.showError(msg);
@@ -92,22 +116,24 @@
     /**
      * The argument order is pageSize, userId, curPage, matching the ParamsMovieRoomList
      * constructor. Swapping any two of these strings still compiles but sends the wrong values.
+     * Only the reply to the most recent call is passed to the view; earlier ones are dropped.
      */
     public void getMovieRoomList(String pageSize,String userId, String curPage){
+        final int requestId = latestMovieRoomRequest.incrementAndGet();
         ParamsMovieRoomList params = new ParamsMovieRoomList(pageSize,userId,curPage);
         String json = new Gson().toJson(params);
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addDisposable(apiServer.getMovieRoomList(body),new BaseObserver<ResultMovieList>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultMovieList> baseModel) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(latestMovieRoomRequest, requestId)) {
                     baseView.getMovieRoomListSuccess(baseModel);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(latestMovieRoomRequest, requestId)) {
                     // Shows the message and then calls getMovieRoomListFail, in the same order as
                     // the search failure path.
                     baseView.showError(msg);
